For oscillator indicators (kind 103), the default 510 and 511 instructions are slipped in right after the code 11 instruction. Everything after that point moves down one place, but plot instructions (codes 10, 12, 13, 501 to 503) store relative offsets to their target. Those offsets are not corrected on insertion, so a plot instruction that spans the insertion point ends up aimed at the wrong instruction. Removal already corrects offsets. Insertion should keep every plot instruction aimed at the same instruction as before. The duplicated 510 and 511 handling should also be rewritten as one path.

Instructions reach this class through addOps, and then ensureDefaults normalizes them. For kind 103 it does two things for each of the codes 510 and 511. If any instruction of that code exists, insertOp puts one more copy with argument -1 directly after the first code 11 instruction. Afterwards, if no instruction of that code carries an argument other than -1, every instruction of that code goes through removeOp.

removeOp is careful. Before it takes an instruction out, it walks the list and corrects every plot instruction whose relative offset spans the removed position. A forward pointer from before the gap shrinks by one, and a backward pointer from after the gap grows by one. That care matters because the executor resolves these offsets literally: it writes through getOp(pc + instruction.argument). An offset that is off by one writes into the neighbouring instruction.

insertOp has no such care. It finds the first code 11, checks that it is not the last instruction, and calls ops.add at the next index. Every instruction from that index onward moves down by one. A plot instruction sitting before the insertion point with a target at or after it now reaches one instruction short. A plot instruction after the insertion point whose target lies before it has itself moved down, so it now falls one instruction short of its target. Nothing corrects either case.

Here is a concrete case. Take kind 103 with ops [10 with argument 3, 11, 510 with argument 7, X]. The plot instruction at 0 targets index 3, which is X. hasOp(510) is true, so insertOp puts a 510 with -1 at index 2. The list becomes [10(3), 11, 510(-1), 510(7), X]. The pruning step finds a 510 with argument 7, so it removes nothing. The plot instruction still says 3 and now reaches the 510 with argument 7 instead of X.

If all 510s had argument -1, the later removals happen to cancel the damage. Start from [10(3), 11, 510(-1), X]. Insertion without correction gives [10(3), 11, 510(-1), 510(-1), X]. Removing index 3 leaves the offset alone, because the target equals the removed position. Removing index 2 lowers it to 2, which lands on X. So the fault only shows when the defaults survive, which is exactly the normal case of an oscillator that really uses 510 or 511.

The fix belongs inside insertOp, in the same spirit as removeOp. Before the list changes, each plot instruction whose offset spans the insertion position gets corrected. I could have a caller of insertOp adjust offsets after the fact, but ensureDefaults is the only caller and the rule is structural. Any future insertion would need it too.

The two directions differ at the boundary, so I want the rules spelled out. Removal at p lowers by one any offset from i < p whose target is strictly greater than p. It raises by one any offset from i > p whose target is strictly less than p. A target equal to p is left as it is, as the existing comment says, and I keep that exactly.

Insertion at p works differently. The instruction formerly at p moves to p + 1, so a forward pointer from i < p whose target is greater than or equal to p must grow by one to follow it. An instruction at i ≥ p moves to i + 1, so if its target is below p its offset must shrink by one. If its target is at or beyond p, both ends moved together and nothing changes. The new instruction itself is a fresh 510 or 511, which is not a plot code, so it needs no correction.

I will put both rule sets into one private helper that takes the position and whether an instruction is being removed or inserted. The helper runs before the list changes, because it reasons in old positions. removeOp becomes a call to that helper followed by ops.remove, with the same conditions as today. The old conditions were two separate ifs on i < p and i > p. Those are mutually exclusive, so an else-if chain gives the same result.

While I am in ensureDefaults, the two near-identical blocks for 510 and 511 go away. I will keep the codes in a small static array and use two loops. The first loop adds the -1 copies, 510 then 511, and the second prunes, 510 then 511. This preserves the present order, which matters. Both copies are inserted at the same index after code 11, so 511 ends up in front of 510, exactly as now. Pruning 510 before 511 also matches the current sequence. The pruning itself moves into a helper that returns early as soon as it sees an instruction of that code with an argument other than -1. Otherwise it removes from the end backwards, as the existing comment explains. The kind 102 default label logic keeps its meaning: add "sans nom" only when there are no labels.

The search for the first instruction with a given code appears in both hasOp and insertOp, so I will give it one helper that returns the index or -1. insertOp keeps its present guard. It inserts nothing when there is no code 11, or when the code 11 instruction is the last one. In index terms, it bails when the found index is negative or not below ops.size() - 1. That is the same set of cases the old loop rejected, because that loop left index equal to the size when nothing matched.

On the corrected path, the first example becomes [10(4), 11, 510(-1), 510(7), X], and the plot instruction again reaches X at index 4. A backward case shows the other direction. Take [Y, 11, Z, 13 with argument -3] plus a 510 with argument 5 after it. The 13 at 3 targets Y at 0. Insertion at 2 moves it to 4, and its offset drops to -4, which still lands on 0. A forward pointer whose target is exactly the insertion position also follows the moved instruction. With [10(2), 11, Z], inserting at 2 gives [10(3), 11, new, Z], still on Z. In the all-pruned case, the corrected insertion raises the offset first and each removal lowers it again, so the result is the same as today.

Callers see no new names. ensureDefaults, getOp, getOpCount, findOpEnd and the rest keep their signatures. The only visible difference is that plot offsets after ensureDefaults now point where they pointed before the defaults were added. The header comment, the insertOp comment and the ensureDefaults comment must now say that insertion keeps targets too.

A test should build kind 103 data with a plot instruction before code 11 whose target lies after the insertion point, and a 510 with a real argument. After ensureDefaults, getOp(i + argument) should return the same Instruction object as before. It should mirror this with a backward plot instruction placed after the insertion point. It should check the boundary where the target equals the insertion position. It should check that an all -1 list still loses every 510 and every 511 with offsets intact. Finally, it should confirm that nothing is inserted when code 11 is missing or last, and that 511 still lands ahead of 510.

@@ -3,8 +3,8 @@
  * instructions, colors, standard flags, extra texts and a time range. Outputs and labels are added
  * through find-or-add lookups that ignore case, so each name keeps one index. Instructions are
  * appended with addOps; ensureDefaults then normalizes them, adding a default label for kind 102
- * and pruning the 510 and 511 instructions for kind 103. removeOp keeps the relative targets of
- * plot instructions consistent when one instruction is removed.
+ * and pruning the 510 and 511 instructions for kind 103. removeOp and insertOp keep the relative
+ * targets of plot instructions consistent when one instruction is removed or inserted.
  */
 package app.ui;
 
@@ -29,6 +29,11 @@
     public boolean crossing;
 
     /**
+     * Codes that kind 103 gives a default copy with argument -1, in the order they are handled.
+     */
+    private static final int[] DEFAULTED_CODES = { 510, 511 };
+
+    /**
      * ASCII only: accented letters and other Unicode letters return false.
      */
     private static boolean isLetter(char c) {
@@ -327,18 +332,50 @@
         }
     }
 
+    /**
+     * Index of the first instruction with the given code, or -1 when none has it.
+     */
+    private int indexOfOp(int code) {
+        for (int index = 0; index < this.ops.size(); index++) {
+            if (((Instruction)this.ops.get(index)).code == code) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private boolean hasOp(int code) {
-        int index = 0;
-        while (true) {
-            IndicatorData2 self = this;
-            if (index >= self.ops.size()) {
-                return false;
-            }
-            Instruction op;
-            if ((op = (Instruction)this.ops.get(index)).code == code) {
-                return true;
-            }
-            index++;
+        return this.indexOfOp(code) >= 0;
+    }
+
+    /**
+     * Keeps every plot instruction pointing at the same instruction while one instruction is
+     * removed at position (removing true) or inserted there (removing false). It reads the old
+     * positions, so it must run before the list itself changes.
+     */
+    private void retargetPlotOps(int position, boolean removing) {
+        for (int index = 0; index < this.ops.size(); index++) {
+            Instruction op = (Instruction)this.ops.get(index);
+            if (!isPlotOp(op)) {
+                continue;
+            }
+            int target = index + op.argument;
+            if (removing) {
+                // Targets equal to the removed position are left as they are.
+                if (index < position && target > position) {
+                    op.argument--;
+                } else if (index > position && target < position) {
+                    op.argument++;
+                }
+            } else {
+                // The instruction at position moves down with the rest, so a target equal to
+                // position follows it.
+                if (index < position && target >= position) {
+                    op.argument++;
+                } else if (index >= position && target < position) {
+                    op.argument--;
+                }
+            }
         }
     }
 
@@ -348,42 +385,40 @@
      * becomes -5. Targets equal to the removed position are left as they are.
      */
     private void removeOp(int position) {
-        int index = 0;
-        // Shift the relative offsets of plot ops that span the removed position.
-        while (true) {
-            IndicatorData2 self = this;
-            if (index >= self.ops.size()) {
-                break;
-            }
-            Instruction op;
-            if (isPlotOp(op = (Instruction)this.ops.get(index)) && index < position && index + op.argument > position) {
-                op.argument--;
-            }
-            if (isPlotOp(op) && index > position && index + op.argument < position) {
-                op.argument++;
-            }
-            index++;
-        }
+        this.retargetPlotOps(position, true);
         this.ops.remove(position);
     }
 
     /**
      * Inserts right after the first instruction with code 11, and only if that instruction is not
-     * the last; with no code 11 nothing is inserted.
+     * the last; with no code 11 nothing is inserted. Example: with [10 argument 3, 11, A, B] an
+     * insertion lands at 2 and the plot instruction becomes 4, still reaching B.
      */
     private void insertOp(Instruction op) {
-        int index = 0;
-        while (true) {
-            IndicatorData2 self = this;
-            Instruction other;
-            if (index >= self.ops.size() || (other = (Instruction)this.ops.get(index)).code == 11) {
-                break;
-            }
-            index++;
-        }
-        IndicatorData2 self2 = this;
-        if (index < self2.ops.size() - 1) {
-            self2.ops.add(index + 1, op);
+        int index = this.indexOfOp(11);
+        if (index < 0 || index >= this.ops.size() - 1) {
+            return;
+        }
+        this.retargetPlotOps(index + 1, false);
+        this.ops.add(index + 1, op);
+    }
+
+    /**
+     * Removes every instruction with the given code when none of them has an argument other
+     * than -1.
+     */
+    private void pruneUnsetOps(int code) {
+        for (int index = 0; index < this.ops.size(); index++) {
+            Instruction op = (Instruction)this.ops.get(index);
+            if (op.code == code && op.argument != -1) {
+                return;
+            }
+        }
+        // Removing from the end keeps the indices still to be visited valid.
+        for (int index = this.ops.size() - 1; index >= 0; index--) {
+            if (((Instruction)this.ops.get(index)).code == code) {
+                this.removeOp(index);
+            }
         }
     }
 
@@ -391,65 +426,21 @@
      * For kind 103, a 510 or 511 code that occurs gets an extra copy with argument -1 after the
      * code 11 instruction; then, if no instruction of that code has an argument other than -1, all
      * instructions of that code are removed, so a list holding only 510 with -1 loses every 510.
+     * Both copies are added before any pruning, 510 first, so the 511 copy ends up ahead of the
+     * 510 copy. Plot instructions keep their targets through every insertion and removal.
      */
     final void ensureDefaults() {
-        if (this.kind == 102) {
-            IndicatorData2 self2 = this;
-            IndicatorData2 self1 = this;
-            if (self2.labels.size() == 0) {
-                self1.findOrAddLabel("sans nom");
-            }
+        if (this.kind == 102 && this.labels.size() == 0) {
+            this.findOrAddLabel("sans nom");
         }
         if (this.kind == 103) {
-            IndicatorData2 self = this;
-            if (self.hasOp(510)) {
-                self.insertOp(new Instruction(510, -1));
-            }
-            if (self.hasOp(511)) {
-                self.insertOp(new Instruction(511, -1));
-            }
-            IndicatorData2 self1 = self;
-            int found = 0;
-            int index = 0;
-            while (true) {
-                if (index >= self1.ops.size()) {
-                    break;
+            for (int index = 0; index < DEFAULTED_CODES.length; index++) {
+                if (this.hasOp(DEFAULTED_CODES[index])) {
+                    this.insertOp(new Instruction(DEFAULTED_CODES[index], -1));
                 }
-                Instruction op;
-                if ((op = (Instruction)self1.ops.get(index)).code == 510 && op.argument != -1) {
-                    found = 1;
-                }
-                index++;
-            }
-            if (found == 0) {
-                // Removing from the end keeps the indices still to be visited valid.
-                for (int index2 = self1.ops.size() - 1; index2 >= 0; index2--) {
-                    Instruction op;
-                    if ((op = (Instruction)self1.ops.get(index2)).code == 510) {
-                        self1.removeOp(index2);
-                    }
-                }
-            }
-            IndicatorData2 self2 = self;
-            int found2 = 0;
-            int index3 = 0;
-            while (true) {
-                if (index3 >= self2.ops.size()) {
-                    break;
-                }
-                Instruction op;
-                if ((op = (Instruction)self2.ops.get(index3)).code == 511 && op.argument != -1) {
-                    found2 = 1;
-                }
-                index3++;
-            }
-            if (found2 == 0) {
-                for (int index4 = self2.ops.size() - 1; index4 >= 0; index4--) {
-                    Instruction op;
-                    if ((op = (Instruction)self2.ops.get(index4)).code == 511) {
-                        self2.removeOp(index4);
-                    }
-                }
+            }
+            for (int index = 0; index < DEFAULTED_CODES.length; index++) {
+                this.pruneUnsetOps(DEFAULTED_CODES[index]);
             }
         }
     }
